The sky resolver only reports the final style, so nothing can tell why an age got that sky. The style could come from an explicit sky page, from a nether or end biome controller page, from celestial pages forcing the overworld sky, or from the seeded random pick. Diagnostics and checks that compare expected skies can only guess the reason. Page order also matters: the first sky page wins, but the last controller page wins. The resolver should also be able to report which step decided the style and which requested page lay behind it, without changing any resolved style.

Today the three-argument resolve runs a fixed chain and returns only a PortSkyStyle. The first rivencraft sky page in list order wins outright. If there is none, a loop walks every rivencraft "biome/" page, and each controller page overwrites a NativeBiomeKind that starts at TERRAIN. Then forNativeKind with a null fallback turns a NETHER or END family into a sky. If that gives nothing, any celestial page forces OVERWORLD, and otherwise the seeded random pick under the page policy decides.

Each step can produce the same style. OVERWORLD comes from a sky/overworld page, from a celestial page, or from the random step. In the random step it comes from index 1 or from the inherited index 0. So a caller that sees OVERWORLD cannot tell whether the author asked for it or whether it fell out of the seed.

The ordering rules make this worse. The first sky page decides, but the last controller page decides. An age with two controller pages of different families gets the sky of whichever comes later. An age with a stray celestial page silently loses its random sky.

The command code that compares resolve results for swapped page orders can say that a result differs, but not which rule produced it. Anything that wants to show an author why their age looks the way it does has to copy the chain and risk drifting from it.

What I want is a second entry point that runs exactly the same chain and returns the style together with the deciding step and the page behind it. I add a nested Source enum with SKY_PAGE, NATIVE_BIOME, CELESTIAL and RANDOM, and a Resolution record holding the style, the source and the page. The three-argument resolve then becomes a one-line delegate that takes style() from the new method. The two-argument resolve already delegates to the three-argument one, so both keep their results. One implementation of the chain means the explanation can never disagree with the answer.

I considered a separate method that only computes the Source and leaves resolve as it is. That would run the chain twice and duplicate the ordering rules, which is exactly the drift I want to avoid. I also considered returning the page alone. But the random step has no page, and a celestial page and an explicit overworld sky page both give OVERWORLD for different reasons, so the step has to be part of the answer.

The page in each case follows from how that step works. For SKY_PAGE it is the first page for which forPage is non-null. I replace the stream with a plain loop so I keep the page itself rather than just the mapped style, and the first-match order stays the same. For NATIVE_BIOME it is the last controller page, so the loop records the page whenever it assigns family. A NETHER or END family can only come from such an assignment, because the loop starts at TERRAIN, so the page is never null when this step decides. For CELESTIAL I report the first celestial page in list order. Any of them would force OVERWORLD, so the first is the natural one to name. For RANDOM the page is null. The record's compact constructor requires the style and the source to be non-null, but not the page.

The random step itself stays untouched: the candidate list, the policy call, the salt and the mapping of index 0 to OVERWORLD. The Resolution does not expose the raw index. Whether OVERWORLD came from index 0 or 1 is an internal detail of the distribution, and exposing it would invite callers to depend on it.

Take the pages rivencraft:celestial/sun followed by rivencraft:sky/nether. Today resolve gives NETHER because the sky page beats the celestial step. With the new method, resolve still gives NETHER, and the explanation is NETHER, SKY_PAGE, rivencraft:sky/nether. With rivencraft:celestial/moon followed by rivencraft:celestial/sun and no sky or controller pages, resolve gives OVERWORLD both now and after. The explanation is OVERWORLD, CELESTIAL, rivencraft:celestial/moon. With an empty list, both give whatever random(seed, UNRESTRICTED) picks, and the explanation carries RANDOM and a null page.

Callers stay as they are. AgeLevelIndex only uses CODEC, and neither the enum constants nor the codec change, so stored "sky" maps read the same. PortEnvironmentSelection and PortAgeCommands call resolve with and without a policy and get identical styles. RuntimeAgeBackend's use of forNativeKind is untouched. A nested enum and record inside PortSkyStyle do not clash with the constant names, since OVERWORLD, NETHER, END and STATIC stay the only constants. I also add a two-argument form of the new method that uses PortRandomPagePolicy.UNRESTRICTED, mirroring resolve. I keep the imports: Optional is still used for the celestial search and Objects for the null checks.

Some edge cases need care. A controller page whose family is not NETHER or END still records itself as the controller page, but forNativeKind then returns null and the chain moves on, so that page never shows up as a reason. The explicit loop calls forPage on each element as the stream did, so a list holding a null element still fails in the same place. The comment above the controller loop and the class header need a sentence about the new reporting, so they stay true.

A test should pin down several things. For every page order already exercised by the commands, resolve and the new method's style() agree. The explicit page is the first sky page, not a later one. With two controller pages the reported page is the later one. A celestial page only wins when no sky page and no nether or end controller is present. A RANDOM resolution always has a null page, and for a fixed seed it picks the same style that resolve returns.

@@ -2,8 +2,9 @@
  * Names an age's sky style and decides which style an age gets from its requested pages. A sky
  * page picks the style directly. Otherwise a nether or end biome controller page decides it, then
  * celestial pages force the overworld sky, and in all other cases a seeded random choice is made
- * under a page policy. fogShade darkens fog during eclipses in ages whose dimension type is a
- * nether-sky one.
+ * under a page policy. explain runs the same steps and also reports which step decided the style
+ * and which requested page lay behind it. fogShade darkens fog during eclipses in ages whose
+ * dimension type is a nether-sky one.
  */
 package net.priredor.rivencraft.age;
 
@@ -28,6 +29,29 @@
     public static final Codec<PortSkyStyle> CODEC = Codec.STRING.xmap(
         name -> valueOf(name.toUpperCase(Locale.ROOT)), style -> style.name().toLowerCase(Locale.ROOT));
 
+    /** The resolution step that decided an age's sky style. */
+    public enum Source {
+        /** A rivencraft:sky page named the style. */
+        SKY_PAGE,
+        /** A nether or end biome controller page decided the style. */
+        NATIVE_BIOME,
+        /** A celestial page forced the overworld sky. */
+        CELESTIAL,
+        /** The seeded random choice under the page policy decided the style. */
+        RANDOM
+    }
+
+    /**
+     * A resolved sky style with the step that decided it and the requested page behind that step,
+     * or a null page when the random choice decided it.
+     */
+    public record Resolution(PortSkyStyle style, Source source, Identifier page) {
+        public Resolution {
+            Objects.requireNonNull(style, "style");
+            Objects.requireNonNull(source, "source");
+        }
+    }
+
     /** Returns the sky style named by a rivencraft:sky page, or null for another page. */
     public static PortSkyStyle forPage(Identifier id) {
         if (!id.getNamespace().equals("rivencraft")) return null;
@@ -47,24 +71,42 @@
 
     public static PortSkyStyle resolve(List<Identifier> requestedPages, long seed,
             PortRandomPagePolicy randomPolicy) {
+        return explain(requestedPages, seed, randomPolicy).style();
+    }
+
+    /** Resolves like resolve with an unrestricted random policy and reports which step decided. */
+    public static Resolution explain(List<Identifier> requestedPages, long seed) {
+        return explain(requestedPages, seed, PortRandomPagePolicy.UNRESTRICTED);
+    }
+
+    /** Resolves like resolve and reports which step decided the style and the page behind it. */
+    public static Resolution explain(List<Identifier> requestedPages, long seed,
+            PortRandomPagePolicy randomPolicy) {
         // The first sky page in list order wins, and later sky pages are ignored.
-        Optional<PortSkyStyle> explicit = requestedPages.stream().map(PortSkyStyle::forPage)
-            .filter(Objects::nonNull).findFirst();
-        if (explicit.isPresent()) return explicit.get();
+        for (Identifier page : requestedPages) {
+            PortSkyStyle explicit = forPage(page);
+            if (explicit != null) return new Resolution(explicit, Source.SKY_PAGE, page);
+        }
         // Starts from TERRAIN, and each controller biome page overwrites it, so the last
-        // controller page in the list decides the family.
+        // controller page in the list decides the family and is the page reported for it.
         NativeBiomeKind family = NativeBiomeKind.TERRAIN;
+        Identifier controllerPage = null;
         for (Identifier page : requestedPages) {
             if (!page.getNamespace().equals("rivencraft") || !page.getPath().startsWith("biome/")) continue;
             String suffix = page.getPath().substring("biome/".length());
-            if (NativeBiomeKind.isController(suffix)) family = NativeBiomeKind.controller(suffix);
+            if (NativeBiomeKind.isController(suffix)) {
+                family = NativeBiomeKind.controller(suffix);
+                controllerPage = page;
+            }
         }
         // With a null fallback, only the NETHER and END families give a sky here; any other family
         // goes on to the celestial and random steps.
         PortSkyStyle nativeSky = forNativeKind(family, null);
-        if (nativeSky != null) return nativeSky;
-        return requestedPages.stream().anyMatch(PortSkyStyle::isCelestial) ? OVERWORLD
-            : random(seed, randomPolicy);
+        if (nativeSky != null) return new Resolution(nativeSky, Source.NATIVE_BIOME, controllerPage);
+        // The first celestial page in list order is reported, and the random choice has no page.
+        Optional<Identifier> celestial = requestedPages.stream().filter(PortSkyStyle::isCelestial).findFirst();
+        return celestial.map(page -> new Resolution(OVERWORLD, Source.CELESTIAL, page))
+            .orElseGet(() -> new Resolution(random(seed, randomPolicy), Source.RANDOM, null));
     }
 
     /** Maps a native biome family to its sky style, or returns the given fallback. */
